Serializing a JSON array that contains itself, directly or through nested arrays, never finishes. Writing such an array keeps descending into the same array until the thread runs out of stack. That error escapes `toString` even though `toString` is documented never to fail. Because the values list is public, one careless `values.add(...)` is enough to trigger it, and it happens in code that builds report payloads. A self-containing array should be reported as a `JsonException`, so `toString` falls back to its usual result. Arrays that merely repeat the same element side by side must serialize exactly as they do today.

`writeTo` opens the array scope on the stringer, passes every element of `values` to `stringer.value`, and closes the scope. It keeps no record of which arrays are already being written. A nested `JsonArray` element is almost certainly written by the stringer calling that element's own `writeTo`. So if an array holds itself, the second call starts the same loop over the same list, which calls the stringer again, and so on without end. The same happens with a longer loop, such as array A holding array B that holds A. The result is a `StackOverflowError`, not a `JsonException`.

`toString` only catches `JsonException`, so the error escapes it despite the comment saying `toString` never throws. Callers put `toString()` output straight into request maps for the "operations" and "lottery_win_list" fields, and they fill `values` by hand through the public list. A mistaken self-add would take down the reporting path instead of producing a fallback value.

The fix belongs in `writeTo`, because every serialization path goes through it. I want to know which arrays are being written right now on the current thread, and fail when `writeTo` is entered for one of them. A per-instance boolean flag would be simpler, but it is wrong. Two threads writing the same shared array at once, with no cycle at all, would make one of them see the flag and falsely report a cycle. A thread-local set avoids that. It must compare by identity, not through `equals`. With `equals`, two distinct arrays holding equal contents would be mistaken for a cycle, and hashing a self-containing list would itself overflow the stack, because `hashCode` is the list's hash. So the set comes from `Collections.newSetFromMap` over an `IdentityHashMap`. I build the `ThreadLocal` with an anonymous subclass that overrides `initialValue`, rather than `withInitial`, to stay on plain, older library APIs.

The order matters. `writeTo` adds `this` to the set before it opens the scope. If the add fails, it throws `JsonException` with the message "Value cannot be written: the array contains itself." The body then runs inside try/finally, and the finally removes the array even when an element throws partway. Without that, a failed write would leave a stale entry, and the next serialization of the same array on that thread would falsely report a cycle. When the set becomes empty, I also clear the thread-local so that pooled threads do not keep an empty set around.

Example one: `a` is empty and `a.values.add(a)` has been called. Today `a.toString()` enters `writeTo`, hands `a` to `stringer.value`, probably re-enters `a.writeTo`, and ends in `StackOverflowError`. With the new lines, the outer call registers `a`, the inner call finds it already registered and throws `JsonException`, and the outer finally removes `a`. `toString` catches the exception and returns "[]", as its comment promises.

Example two: `a` holds `b` twice and `b` holds the number 1. Today that writes "[[1],[1]]". With the change, `a` is registered, then `b` is added and removed for the first element, then added and removed again for the second. No check trips and the output is still "[[1],[1]]". Repeated siblings are not cycles, and only arrays still being written count. Plain arrays of strings or objects, which is what callers build, give exactly the text they give now.

Some limits remain. A cycle that runs only through JSON objects and never returns to an array is outside this class and is not caught here. A cycle that passes through an array is caught when the walk returns to that array, provided the object writer probably routes nested arrays back through `writeTo`. If the stringer instead writes nested arrays via `toString`, the inner `toString` swallows the exception and emits "[]" for the cyclic part, which still ends the recursion. Two comments need updating: the class header should mention the cycle rule, and the `toString` comment should say a cycle is one of the cases that yields "[]".

A test should pin four things. A directly self-containing array makes `writeTo` throw `JsonException`, and its `toString` returns "[]". An indirect cycle of two arrays does the same. The same child array added twice still serializes in full. After a failed write, fixing the array and serializing it again on the same thread succeeds, which proves the entry was cleared in the finally.

@@ -2,7 +2,9 @@
  * Wraps a list of values as a JSON array. writeTo emits the values between brackets through a
  * JsonStringer, and toString runs writeTo on a fresh stringer. The string constructor parses text
  * with JsonTokener and adopts the parsed array's list, rejecting any other top-level value with
- * JsonException. getObject gives bounds-checked, type-filtered access to nested objects.
+ * JsonException. getObject gives bounds-checked, type-filtered access to nested objects. An array
+ * that contains itself, directly or through nested values, cannot be written: writeTo reports it
+ * with JsonException instead of recursing without end.
  */
 package app.json2;
 
@@ -11,8 +13,11 @@
 import d.p.c.q;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class JsonArray {
     /**
@@ -21,25 +26,49 @@
      */
     public List<Object> values;
 
+    /**
+     * Arrays whose writeTo is in progress on the current thread, compared by identity. Reaching one
+     * of them again while writing its own values means the array contains itself.
+     */
+    private static final ThreadLocal<Set<JsonArray>> WRITING = new ThreadLocal<Set<JsonArray>>() {
+        @Override
+        protected Set<JsonArray> initialValue() {
+            return Collections.newSetFromMap(new IdentityHashMap<JsonArray, Boolean>());
+        }
+    };
+
     public JsonArray() {
         values = new ArrayList<>();
     }
 
     public final void writeTo(JsonStringer stringer) throws JsonException {
         g.d(stringer, "stringer");
-        stringer.open(Scope.EMPTY_ARRAY, "[");
-        Iterator<Object> iterator = this.values.iterator();
+        Set<JsonArray> writing = WRITING.get();
+        if (!writing.add(this)) {
+            throw new JsonException("Value cannot be written: the array contains itself.");
+        }
 
-        while(iterator.hasNext()) {
-            Object e = iterator.next();
-            if (e == null) {
-                stringer.value((Object)null);
-            } else {
-                stringer.value(e);
+        try {
+            stringer.open(Scope.EMPTY_ARRAY, "[");
+            Iterator<Object> iterator = this.values.iterator();
+
+            while(iterator.hasNext()) {
+                Object e = iterator.next();
+                if (e == null) {
+                    stringer.value((Object)null);
+                } else {
+                    stringer.value(e);
+                }
+            }
+
+            stringer.close(Scope.EMPTY_ARRAY, Scope.NONEMPTY_ARRAY, "]");
+        } finally {
+            // Cleared even on failure, so a later write of the same array is not taken for a cycle.
+            writing.remove(this);
+            if (writing.isEmpty()) {
+                WRITING.remove();
             }
         }
-
-        stringer.close(Scope.EMPTY_ARRAY, Scope.NONEMPTY_ARRAY, "]");
     }
 
     @Override
@@ -55,7 +84,8 @@
 
     @Override
     public String toString() {
-        // Returned when writeTo throws JsonException, so toString itself never throws it.
+        // Returned when writeTo throws JsonException, including for an array that contains itself,
+        // so toString itself never throws it.
         String result = "[]";
 
         try {
